The work session header only ever shows the total number of elements. When the session grows while the user is busy elsewhere, the number quietly changes and nothing tells them there is something they have not looked at yet. Please have the header also show how many elements the open session has gained since the user last opened its list from there, or since the header first appeared, as a small "+2" after the usual text. Opening the list should clear it. With nothing gained, or no session open, the header should read exactly as it does today.

The panel's caption comes from getSessionCaption, which takes the size of the session's element collection and formats it into the "workSession.header.session" message. Each call starts from a count of 0 and keeps nothing afterwards. The label therefore always states the present total and cannot say whether that total differs from what the user last saw. The missing piece is memory: the panel has to remember a number of elements that the user already knows about.

I keep that number in a plain long field, seenCount. There are two moments when the user can fairly be said to know the content: when the panel is first built, and when they click it to open the list. The refresh in between must not count as a look. The user details layout builds this panel with the presenter's session and later calls reload() on it, so reload() is exactly the path on which growth should become noticeable. That gives getSessionCaption a second flag, true from the initial build and from the click, false from reload().

The click handler currently calls reload() before showing the view. If I left it so, the caption would still carry the "+2" while the list is being opened. I could store the size of the session fetched at the top of the handler and then call reload(), but that would count the elements in a second place, outside the isWorksessionOpen() check that guards the count today. Asking for the caption with the flag set does it in one step, with the same calls to the presenter as now, and the handler still opens the view only after the caption is up to date.

Take a panel built for an open session with 3 elements. Under the present code the label is the message formatted with 3, and after two more elements and a reload() it is the message formatted with 5. Under the new code the first label is the same, because seenCount becomes 3 during the build. The reload then computes 5 - 3 and shows the message formatted with 5 followed by "+2". A click sets seenCount to 5, the difference is 0, and the label goes back to the bare message with 5.

Shrinking needs care. If the user has seen 5 elements and a reload finds 3, a remembered 5 would hide the next two additions. So whenever the count is below seenCount, seenCount follows it down. From there a reload that finds 4 shows "+1", which is right, since one element has arrived since the header last showed 3. The figure is a net one: if one element is removed and another added between two refreshes, the total is unchanged and nothing appears. Tracking individual elements would need some identity for them, and this class only ever uses their number, so I consider the net figure good enough for a header.

The same rule covers a closed session without a branch of its own. With no session open the count stays 0, any larger seenCount drops to 0, and the text is the message formatted with 0 as before. If a session is then opened and the next reload() finds 2 elements, the header says "+2", which fits, because the user has not opened that session's list. One limit remains: if one session is closed and another opened with no refresh between them, the panel compares the new count with the old session's. I could compare session objects, but the presenter probably may hand out a fresh object for the same session, so that would risk false resets. I accept the limit.

For display, the label is already created with ContentMode.HTML, so a small span after the message works without a second component. I prefer "+2" to a worded hint because a sentence would need a new message key in every language, while a signed number reads the same everywhere. The span carries the class "ws-new-count", in line with the existing "ws-active", so a theme can style it later; without any theme rule it is still readable as plain text. The only thing placed in the markup is a number, so there is nothing to escape.

What a caller notices is limited to the label's content after reload(): it may now end with the extra figure. The signature of reload(), the constructor and the handling of "ws-active" stay as they are. getSessionCaption is private, so its extra parameter reaches nobody else.

A test with a stubbed presenter should pin down the sequence 3, reload at 5, click, reload at 5, expecting the suffix only after the first reload. It should also cover 5 falling to 3 and rising to 4, expecting "+1" at the end, and a closed session followed by a new one with 2 elements, expecting no suffix and then "+2".

@@ -3,7 +3,8 @@
  * session, styled "ws-active" while a session is open. The constructor builds the label from the
  * session passed in, while later reloads and clicks re-read the session from the presenter. A
  * click refreshes the caption, then opens the element list view for the current session, or drops
- * the active style when there is none.
+ * the active style when there is none. If the session has grown since its list was last opened from
+ * here, or since the panel was built, the header also shows by how many elements, e.g. "+2".
  */
 package pl.dormezo.mpp.ui.layout.main;
 
@@ -19,9 +20,16 @@
 class WorkSessionInfo extends CssLayout {
     private static final long serialVersionUID = -2697019766191813407L;
 
+    private static final String NEW_COUNT_STYLE = "ws-new-count";
+
     private transient MainPresenter presenter;
     private transient WorkSession workSession;
     private Label info;
+    /**
+     * Number of elements the user already knows about. It is set when the panel is built and when
+     * the list is opened, and it follows the element count down when the session shrinks or closes.
+     */
+    private long seenCount;
 
     WorkSessionInfo(MainPresenter presenter, WorkSession workSession) {
         this.presenter = presenter;
@@ -29,8 +37,12 @@
         init();
     }
 
+    /**
+     * Refreshes the header from the presenter's current session. Elements gained since the user
+     * last opened the list stay marked as new.
+     */
     public void reload() {
-        info.setValue(getSessionCaption(false));
+        info.setValue(getSessionCaption(false, false));
     }
 
     private void init() {
@@ -42,7 +54,8 @@
             public void layoutClick(LayoutEvents.LayoutClickEvent event) {
 
                 WorkSession ws = presenter.getWorkSession();
-                reload();
+                // The click leads to the element list, so nothing in it counts as new any more.
+                info.setValue(getSessionCaption(false, true));
                 // Without a current session there is no view to open, so only the active style is
                 // cleared.
                 if (ws != null) {
@@ -53,7 +66,7 @@
             }
         });
 
-        String caption = getSessionCaption(true);
+        String caption = getSessionCaption(true, true);
         info = new Label(caption, ContentMode.HTML);
         info.setImmediate(true);
         info.setSizeFull();
@@ -63,10 +76,11 @@
     /**
      * Returns the header text with the element count, or 0 when no session is open, and as a side
      * effect adds or removes the "ws-active" style. With init true it counts the constructor's
-     * session, otherwise the presenter's current one. For example, an open session with 3 elements
-     * yields the message formatted with 3.
+     * session, otherwise the presenter's current one. With markSeen true all counted elements
+     * become known to the user. For example, an open session with 3 elements yields the message
+     * formatted with 3, followed by "+1" when only 2 elements were known before.
      */
-    private String getSessionCaption(boolean init) {
+    private String getSessionCaption(boolean init, boolean markSeen) {
         long count = 0;
         if (presenter.isWorksessionOpen()) {
             WorkSession ws = init ? workSession : presenter.getWorkSession();
@@ -75,7 +89,24 @@
         } else {
             removeStyleName("ws-active");
         }
-        return Messages.message("workSession.header.session", count);
+        // A smaller count means removed elements or a closed session; later additions are then
+        // measured from the smaller number.
+        if (markSeen || count < seenCount) {
+            seenCount = count;
+        }
+        return Messages.message("workSession.header.session", count) + getNewCountSuffix(count);
+    }
+
+    /**
+     * Returns the HTML showing how far the count exceeds the known number of elements, or an empty
+     * string when it does not.
+     */
+    private String getNewCountSuffix(long count) {
+        long newCount = count - seenCount;
+        if (newCount <= 0) {
+            return "";
+        }
+        return " <span class=\"" + NEW_COUNT_STYLE + "\">+" + newCount + "</span>";
     }
 
 
